The explore screen's model offers its song list and its loading flag as two separate values, and neither says what the screen should show. A first load, a reload over songs already there, an answer with no songs and a request that brought no list all have to be worked out by each observer. Please offer one observable value that tells these situations apart, including plain content. Pulling to refresh must not make it pass through a "nothing here" situation while the flag is reset. The existing list and loading values must keep behaving as they do.

The model keeps the explore songs in mediaItems and the request status in loading, which starts as Boolean.FALSE. Those are the facts a screen needs, but they are only raw facts. Whether to draw a full placeholder, a small spinner over existing songs, an empty message or a retry hint depends on both values together, and nothing here combines them.

The gap shows when I look at one value alone. With loading at false, the list may hold songs, may be an empty list, or may be null because no list has ever been set. With loading at true, there may already be songs from an earlier answer or there may be none. So the flag has two values while the screen has five situations to draw, and an observer of getLoading cannot tell them apart.

The fragment today observes getMediaItems and separately hands getLoading to its adapter, and its refresh layout calls refresh. Any empty or retry view added there would need its own observer on both values and its own rules. I would rather settle those rules once, next to the two values they depend on, than have them grow in a fragment or a layout expression.

The natural tool is a MediatorLiveData fed by mediaItems and loading. It comes from the same lifecycle package as the MutableLiveData already imported, and it stays correct however the two values are written, since it reacts to the values themselves. The header says a separate observer fills mediaItems and clears loading through static access methods, so a state set by hand in this class would miss those writes. Deriving it avoids touching that observer at all.

I name the situations in a nested enum, ContentState: LOADING, REFRESHING, CONTENT, EMPTY and UNAVAILABLE. LOADING means a request is out with no songs to show, REFRESHING means a request is out while songs are there. EMPTY is an idle model with an empty list, and UNAVAILABLE is an idle model with no list at all. I avoid calling the last one a failure, because this class sees only that the list is missing, not why.

The refresh method needs particular care. It sets loading to false and then calls load, so that the guard lets the new request through. Anything derived naively from the flag would see that false and believe the model is idle for a moment. For a screen that already had an empty answer it would go from EMPTY to LOADING only at the second write, and during a first load it would jump out of LOADING and back.

Take a first load still under way, with mediaItems null and loading true. Under the present lines a pull sends false and then true to everyone watching loading. A simple combination would turn that into UNAVAILABLE and then LOADING, telling the screen there is no list just as the user asks for one. With the new lines the state is LOADING before, during and after the reset, so its observers are not called at all.

To get there I add a private restarting field, true only while refresh clears the flag, and the state calculation counts it as a request being out. I considered skipping the update entirely while the field is set, but that is weaker: if an observer of loading reacted to the false by starting a load itself, the resulting true could arrive while updates are skipped, and the state would stay behind. Counting the field as busy gives the right answer either way. I clear it before calling load, so an answer that comes back immediately is still judged by the real flag.

Dropping the reset and writing true directly would also remove the flicker, but observers of getLoading receive that false today, and changing what they receive is not part of this work. The order of writes to loading therefore stays as it is.

A second example is a refresh over three songs. The present loading value sends false, then true, then presumably false again when the answer arrives, and says nothing about the songs. The new state goes from CONTENT to REFRESHING at the first write, stays there at the second, and returns to CONTENT once the flag is cleared and songs are there. If the new answer is an empty list it ends at EMPTY instead.

I publish only when the state differs from the current one, so repeated writes to either source do not redraw the screen. The separate observer makes two writes per answer, and I have not confirmed their order. If it clears loading first, a first load may pass through UNAVAILABLE just before the list is set. It settles correctly on the second write, but that order still has to be checked before anyone hangs an animation on the state.

Two overlapping requests are already possible, as the comment in refresh says: whichever response arrives last sets mediaItems, and both clear loading. The state follows that honestly, so an early answer from the older request moves it out of REFRESHING while the newer one is still out. Changing that overlap is a different matter, and the loading value has the same limit today. Also, a mediator only follows its sources while it has an active observer, so the getter's comment asks callers to observe it rather than read it once. On becoming active it receives the current source values, so nothing is lost while the screen is stopped.

Tests should observe the state and drive mediaItems and loading directly, with a repository whose answer is held back. They should pin all five results, including null against an empty list, and that equal results are delivered once. The most valuable case is refresh: recording every state during a pull in a first load must show only LOADING, and a pull over songs must show CONTENT then REFRESHING. A last one should record loading itself and confirm that refresh still sends false followed by true.

@@ -3,12 +3,15 @@
  * repository as soon as it is built. load uses the loading flag to avoid starting a second
  * request, then subscribes ExploreViewModel$1. That observer fills mediaItems and clears loading
  * through the static access methods. refresh clears the flag first, so it can force a new request.
+ * contentState is derived from mediaItems and loading, and tells the screen which of its views
+ * fits: a first load, a reload over songs, songs, an empty answer, or no list at all.
  * The access methods exist so that the separate observer class can reach these fields and
  * addDisposable.
  */
 package com.prisavia.music.module.explore;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.strings.ToastLogger;
@@ -30,6 +33,23 @@
 @HiltViewModel
 public class ExploreViewModel extends BaseViewModel {
 
+    /**
+     * What the explore screen has to show, worked out from the song list and the loading flag
+     * together.
+     */
+    public enum ContentState {
+        /** A request is out and there are no songs to show meanwhile. */
+        LOADING,
+        /** A request is out while songs from an earlier answer are still there. */
+        REFRESHING,
+        /** No request is out and there are songs. */
+        CONTENT,
+        /** No request is out and the list is there, but it holds no songs. */
+        EMPTY,
+        /** No request is out and there is no list at all. */
+        UNAVAILABLE
+    }
+
     public final MutableLiveData<List<PrisaviaMediaItem>> mediaItems = new MutableLiveData<>();
     public final SingleEventLiveData<?> messageEvent = new SingleEventLiveData<>();
     public final SingleEventLiveData<Void> completeEvent = new SingleEventLiveData<>();
@@ -38,6 +58,15 @@
      * then returns at once.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Follows mediaItems and loading. Only updateContentState sets it.
+     */
+    private final MediatorLiveData<ContentState> contentState = new MediatorLiveData<>();
+    /**
+     * TRUE only while refresh clears the loading flag to get past the guard in load. The model is
+     * not idle then, although the flag says so.
+     */
+    private boolean restarting = false;
     public final SingleEventLiveData<?> errorEvent = new SingleEventLiveData<>();
     public final MutableLiveData<String> title = new MutableLiveData<>();
     @UnstableApi
@@ -55,6 +84,10 @@
         this.mediaRepository = mediaRepository;
         ToastLogger.log(SignCipher.decrypt(new byte[]{},
                 new byte[]{}));
+        // Either value can change the state, and the separate observer class writes both, so the
+        // state listens to the values instead of being set next to each write.
+        contentState.addSource(mediaItems, items -> updateContentState());
+        contentState.addSource(loading, isLoading -> updateContentState());
         // The first request starts inside the constructor. Observers that attach later still
         // receive the current value, because LiveData hands its latest value to new observers.
         loadInitial();
@@ -95,6 +128,34 @@
 
     public LiveData<Boolean> getLoading() {
         return loading;
+    }
+
+    /**
+     * Tells which view fits the screen right now. It has to be observed: without an active
+     * observer it does not follow the list and the flag.
+     */
+    public LiveData<ContentState> getContentState() {
+        return contentState;
+    }
+
+    private void updateContentState() {
+        List<?> items = mediaItems.getValue();
+        boolean hasSongs = items != null && !items.isEmpty();
+        boolean busy = restarting || Boolean.TRUE.equals(loading.getValue());
+        ContentState next;
+        if (busy) {
+            next = hasSongs ? ContentState.REFRESHING : ContentState.LOADING;
+        } else if (hasSongs) {
+            next = ContentState.CONTENT;
+        } else if (items != null) {
+            next = ContentState.EMPTY;
+        } else {
+            next = ContentState.UNAVAILABLE;
+        }
+        // Both sources report here, often with the same outcome. Observers hear only of changes.
+        if (next != contentState.getValue()) {
+            contentState.setValue(next);
+        }
     }
 
     public LiveData<?> getMessageEvent() {
@@ -125,7 +186,11 @@
     @UnstableApi
     public void refresh() {
         // Pull to refresh: a new load even while one is under way.
+        // The flag drops for a moment here. restarting keeps contentState from taking that for
+        // an idle model, and is cleared before load so that an immediate answer counts.
+        restarting = true;
         loading.setValue(false);
+        restarting = false;
         // The guard passes because the flag was just cleared. If an earlier request is still out,
         // whichever response arrives last sets mediaItems, and both clear loading.
         load();
